The assertions on the leave-request list are hard to read and hard to diagnose. All five rows are checked by one long regular expression over the whole list's text, stitched together with (?s) and .*. The three detail-page checks are bare assertTrue(contains) calls that report nothing when they fail. The empty-list test only waits for an exact string, so a mismatch ends in a timeout.

Each row should be checked on its own, in order, with exactly the same expectations as today. Every failure should name the row or show the text it actually found, so a broken layout can be fixed without a debugger.

Today the list test waits for five children in the RecyclerView and then joins the whole list's text into one string. It checks that string against a single pattern, split across two string literals joined with a plus. The pattern starts with (?s) so that .* can run across line breaks, and it relies on the rows following each other with nothing between them. When that match fails, the message is the whole list text. The reader then has to work out by hand which of the five rows broke and whether it was the name, the lesson number or the status. The pattern itself is also hard to read, because the row boundaries are only implicit newlines in the middle of a string.

The detail page has the same weakness in a smaller form. Three lines call texts(page) again each time and wrap contains in assertTrue with no message, so a failure is a bare AssertionError with no hint of what the page showed. The empty-list test uses waitFor with an equals check. If the text is wrong, waitFor probably just times out, and the actual text never appears.

The idiom I want instead is one check per row, each with a message that names the row index and carries that row's own text. I add a small helper next to the requests intent builder. It takes the RecyclerView and one pattern per expected row. It first asserts that the child count equals the number of patterns, using the list text as the message. Then it walks the children in order and matches the text of child i against pattern i, with (?s) put in front so the existing .* fragments still span the lines inside a row. I make it an instance method rather than static, because I am not sure texts is static in AppTestBase, and an instance method works either way.

Another option would be to keep the single string and split it on the status words, but that would tie the check to the status texts a second time. The texts helper already accepts any View, since it is used on the RecyclerView and on the decor view. Asking it for the text of each child gives the real row boundaries from the layout instead of guessing them. The text of the whole list is probably just the children's texts joined in order, so checking each row against its own slice of the old pattern is at least as strict as before. A .* can no longer wander into the next row, and the count is pinned as well.

The five patterns keep their content exactly. The first row still has its date and time checked with the escaped parentheses, a four-digit year and the 00:00-23:59 range, followed by a line ending in 提交 and the 待审批 status. The other four are still checked by name, lesson number and status: 待审批, 已通过, 已驳回 and 已失效, in that order. I rewrite the comment that explained (?s) so it describes one pattern per row. Take the second row, whose text might be a name line, "第31课时 (date range)", a submission line and "待审批". Today it only has to fit somewhere in the middle of the joined pattern. With the helper it has to match "(?s)" followed by its own pattern on its own. If its status were wrong, the message would begin "row 1:" and show just that row's lines, not all five rows.

On the detail page I read texts(page) once into a local after the waitFor has seen the verdict line, and pass that string as the message of each of the three contains checks. The expected substrings stay unchanged. The view is static by this point, because the waitFor has already passed, so reading the text once does not weaken anything.

For the empty list I make the wait look for the empty-layout line with contains, and then use assertEquals against "暂无请假记录\n". The final state must still be exactly that one line, and the comment saying so stays true. A mismatch now shows the expected and actual text side by side instead of a timeout. One edge case is a list that briefly shows the empty line next to leftover content. The equals check would then fail where the old wait would have kept polling. In practice the empty layout probably replaces the adapter's content, so that window should not occur.

Nothing that other code uses changes. The requests helper keeps its name, its package-private static signature and its intent with the "id" extra. The other test that launches class 101 through it is unaffected. The drain loop over getNextStartedActivity, the clicks on the expired and approved rows and the ll_btn visibility check all stay as they are.

What the tests pin down stays the same: five rows in that order with those statuses, the first row's date format, the three detail-page fragments, the hidden buttons and the empty-layout text. The only differences are that row boundaries are now enforced and every failure explains itself.

@@ -38,6 +38,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), LeaveApprovalItemActivity.class).putExtra("id", classId);
     }
 
+    /**
+     * Checks the list row by row, in order: each pattern must match the whole text of its row
+     * (with (?s) so .* may cross the row's line breaks), and a failure names the row and shows
+     * only that row's text.
+     */
+    private void assertRows(RecyclerView list, String... rowPatterns) {
+        assertEquals(texts(list), rowPatterns.length, list.getChildCount());
+        for (int i = 0; i < rowPatterns.length; i++) {
+            String row = texts(list.getChildAt(i));
+            assertTrue("row " + i + ": " + row, row.matches("(?s)" + rowPatterns[i]));
+        }
+    }
+
     @Test
     public void listsTheClassRequestsAndOpensDecidedOnes() {
         loginAs("wangfang");
@@ -45,11 +58,14 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 5);
         // Newest first: two pending (tomorrow's and today's lesson), approved, rejected, and a pending one whose lesson has passed.
-        String all = texts(list);
-        // The (?s) flag lets .+ and .* cross line breaks; only the first row's date and time
-        // format is checked exactly, the later rows only by name, lesson number and status.
-        assertTrue(all, all.matches("(?s)刘一诺\n第32课时 \\(\\d{4}-\\d\\d-\\d\\d 00:00-23:59\\)\n.+ 提交\n待审批\n"
-                + "张子涵\n第31课时 .*待审批\n陈思远\n第31课时 .*已通过\n杨梓萱\n第29课时 .*已驳回\n赵浩然\n第28课时 .*已失效\n"));
+        // One pattern per row; only the first row's date and time format is checked exactly,
+        // the later rows only by name, lesson number and status.
+        assertRows(list,
+                "刘一诺\n第32课时 \\(\\d{4}-\\d\\d-\\d\\d 00:00-23:59\\)\n.+ 提交\n待审批\n",
+                "张子涵\n第31课时 .*待审批\n",
+                "陈思远\n第31课时 .*已通过\n",
+                "杨梓萱\n第29课时 .*已驳回\n",
+                "赵浩然\n第28课时 .*已失效\n");
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) ; // what the main screen asked for
@@ -61,9 +77,10 @@
         LeaveApprovalActivity detail = (LeaveApprovalActivity) next();
         View page = detail.getWindow().getDecorView();
         waitFor(() -> texts(page).contains("审批意见：已通过"));
-        assertTrue(texts(page).contains("陈思远\n20230103/三年级2班\n少儿编程A班\n少儿编程第31课时\n"));
-        assertTrue(texts(page).contains("审批人：\n王芳\n请假原因：\n看牙医\n审批结果\n审批人：王芳\n审批时间："));
-        assertTrue(texts(page).contains("教师留言：同意\n"));
+        String detailText = texts(page);
+        assertTrue(detailText, detailText.contains("陈思远\n20230103/三年级2班\n少儿编程A班\n少儿编程第31课时\n"));
+        assertTrue(detailText, detailText.contains("审批人：\n王芳\n请假原因：\n看牙医\n审批结果\n审批人：王芳\n审批时间："));
+        assertTrue(detailText, detailText.contains("教师留言：同意\n"));
         // A decided request shows its verdict and teacher message but hides the action buttons.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_btn).getVisibility());
     }
@@ -73,6 +90,7 @@
         loginAs("wangfang");
         RecyclerView list = launch(LeaveApprovalItemActivity.class, requests(103)).findViewById(R.id.recyclerView);
         // The whole list's text is just the one empty-layout line.
-        waitFor(() -> texts(list).equals("暂无请假记录\n"));
+        waitFor(() -> texts(list).contains("暂无请假记录"));
+        assertEquals("暂无请假记录\n", texts(list));
     }
 }
